The training library gives almost no clue about what it is doing. When the list comes up empty or shorter than expected, nothing records which filter and search were applied, or how many workouts were received and kept. Nothing records how many Wod rows were removed from and written to the local database. A late server answer that is thrown away because the screen was destroyed leaves no trace. A workout with a bad date only dumps a bare stack trace that does not say which workout it was. Each reload should leave a short, readable trail in the device log.

Every path that fills the screen ends in loadData(type, search) and then filterData. loadData narrows the workouts by the CatalogDialog type, and filterData does several things. It rewrites the Wod rows in the default Realm, applies the text search, and swaps in a new adapter. All of that happens silently. The one diagnostic in the flow is e.printStackTrace() when format.parse rejects an application date. That trace names the offending string but not the workout id, so the bad record cannot be found afterwards.

There are three silent outcomes I care about. First, filterData returns immediately when realm.isClosed(), which is the case for an answer that arrives after onDestroy. Nothing shows that the data was dropped. Second, the delete loop removes every Wod whose id is not 0, and the later loop creates rows for the loaded workouts. Neither count is known, so a mismatch between the list and what the detail screens find in Realm is hard to explain. Third, the final list size depends on the two-character search threshold and the type filter. When someone asks why a row is missing, the answer is currently guesswork.

I use android.util.Log with a class-level TAG and keep to one line per decision point. loadData(type, search) logs the type, the search text, and how many workouts it kept out of this.workouts. This also makes the known double reload visible: the text watcher and the explicit call both run after editTextSearch.setText(""). The closed-Realm early return gets braces and a warning with the number of workouts being dropped. The delete loop gets braces and a counter, and its total is logged after the commit. A created counter goes up after each per-workout commit. Just before the adapter is set, a summary logs how many rows were created and how many workouts are shown out of the total loaded.

I could have kept printStackTrace and added a line next to it. I prefer Log.w with the exception attached. The stack is still recorded, it is filed under the same tag, and it carries the workout id and the raw date. The comment above the try block says the bad date is printed as a stack trace, so I update it to say it is logged as a warning with the id and date. The rest of the comment stays true: the row is still committed without a date.

The behaviour must not change. The deletion still targets exactly the rows with getId() != 0. The transaction boundaries stay where they are, and the new-row transaction is still committed after a parse failure. The early return still returns. The counters are plain locals. The log calls only read values that are already computed: workoutFiltered.size(), workouts.size(), workoutList.size(), workout.getId() and workout.getApplicationDate(). None of them can throw where the original code would not. loadData still reads this.workouts.size() only after the filtering loop has already used this.workouts, so the existing precondition that workouts is set is not made any stricter. Log.d lines go to logcat in release builds as well, but they hold only counts, ids, the filter type and the search text the user typed. That seems acceptable for this screen.

Here is one example. There are three workouts with member ids 7, null and null, the dialog picks BOX, and the search is empty. Today the screen shows two rows and logs nothing. With the change, the log shows type BOX, an empty search, and "kept 2 of 3". Then come the deleted and created counts, and finally "showing 2 of 3 workouts". If the search is "ro", filterData ignores the type filter. The summary then shows however many descriptions contain "ro" out of all three, which explains why the type filter seems to have no effect.

Here is a second example. A routine has the date "2020/01/05". Today a bare ParseException trace appears. With the change, a warning names that workout's id and the raw string "2020/01/05" next to the same exception, and the row is still created without a date.

A test with a fragment hosted in a HomeActivity and an in-memory Realm could pin down two things. The row counts must not change with the logging in place. And for the example above, exactly one Wod with a null date must still be committed. The log lines themselves are not part of any contract, so I would not assert their exact text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -48,6 +49,7 @@
 import java.util.Objects;
 
 public class TrainingCatalogFragment extends BaseFragment implements TrainingCatalogInterface.View {
+    private static final String TAG = "TrainingCatalogFragment";
     private TrainingCatalogAdapter adapter;
     /**
      * Opened in onCreateView and closed in onDestroy, so a fragment whose view is built again gets
@@ -249,17 +251,30 @@
             }
         } else workoutFiltered.addAll(this.workouts);
 
+        Log.d(TAG, "loadData: type=" + type + ", search='" + search + "', kept "
+                + workoutFiltered.size() + " of " + this.workouts.size() + " workouts");
         filterData(workoutFiltered, search);
     }
 
     private void filterData(List<Workout> workoutFiltered, String search){
         // An answer that arrives after onDestroy finds the Realm closed and is dropped.
-        if (realm.isClosed()) return;
+        if (realm.isClosed()) {
+            Log.w(TAG, "filterData: realm is closed, dropping " + workoutFiltered.size() + " workouts");
+            return;
+        }
         // The Wod rows from the server are deleted first; the member's own (id 0) stay. The loop
         // below then creates a Wod for every loaded workout, not just the filtered ones.
         realm.beginTransaction();
-        for (Wod wod : realm.where(Wod.class).findAll()) if (wod.getId() != 0) wod.deleteFromRealm();
+        int deleted = 0;
+        for (Wod wod : realm.where(Wod.class).findAll()) {
+            if (wod.getId() != 0) {
+                wod.deleteFromRealm();
+                deleted++;
+            }
+        }
         realm.commitTransaction();
+        Log.d(TAG, "filterData: deleted " + deleted + " server wods");
+        int created = 0;
         RealmResults<Wod> result = realm.where(Wod.class).findAll();
         // A detached copy of the rows left after the delete, used only to find ids already stored;
         // since only rows with id 0 survive the delete, only a workout with id 0 can match.
@@ -304,15 +319,17 @@
                 wod.setDescription(workout.getBody());
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
-                // A date not in yyyy-MM-dd form is printed as a stack trace and leaves the row
-                // without a date.
+                // A date not in yyyy-MM-dd form is logged as a warning with the workout id and
+                // the raw date, and leaves the row without a date.
                 try {
                     wod.setDate(format.parse(workout.getApplicationDate()));
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "filterData: workout " + workout.getId()
+                            + " has unparseable application date '" + workout.getApplicationDate() + "'", e);
                 }
 
                 realm.commitTransaction();
+                created++;
 
             }
         }
@@ -356,6 +373,8 @@
                         .commit();
             }
         });
+        Log.d(TAG, "filterData: created " + created + " wods, showing " + workoutList.size()
+                + " of " + workouts.size() + " workouts");
         rvTraining.setAdapter(adapter);
     }
 
